When the JSON holds a string that matches none of an enum's constants, the enum adapter always reads it as null. Code that receives that null cannot tell an unknown value from an explicit JSON null, and an enum that already has a constant such as UNKNOWN has no way to get it used. Let an enum mark one of its own constants as the result for unrecognised names. Enums that mark none must keep reading null, JSON null must stay null, and written output must not change. An enum that marks several constants should be rejected with a clear error when its adapter is created.

The end of fromJson is where the need arises. When selectString finds no match, the code calls nextString to move the reader past the value and then returns null. The branch at the top of the same method also returns null, through nextNull, when the token is a JSON null. Two different inputs therefore give one result: a document that says nothing, and a document that says something this build does not know. The second case is ordinary when a server adds a value before its clients are updated.

Many enums already have a constant meant for this case, but the adapter never looks for one. If the value lands in a property that is not nullable, the null probably makes the enclosing object fail to parse, so one new value can cost a whole response. If the property is nullable, every consumer has to turn null into the right constant, and in doing so it treats a real JSON null the same way.

I want the enum itself to state the choice, through an annotation on the constant. The init block already reads the @Json annotation from each constant's field, so a second annotation on the same field fits how the adapter learns about an enum. The alternative is to pass a fallback in when the adapter is registered. The Moshi instance is built with a plain add(EnumJsonAdapter.FACTORY), and one factory serves all enums, so that route would need a table of classes and constants kept apart from the enums. An annotation leaves that registration as it is, and the choice stays next to the constant it concerns. Recognising a constant by a name like UNKNOWN would be worse still, because it would silently change the result for enums that never asked for it.

In the init block I look up each constant's field once, into a local array in the same order as constants, and use it for both annotations. The names come out as before: the @Json name where there is one, otherwise the declared name. The getField calls stay inside the try, so a missing field still ends in the same AssertionError. The marked constants are then collected, and the single one, or null, is stored in a new property called fallback. This happens once per adapter, so reading a value needs no reflection.

Take an enum with ACTIVE, CLOSED and UNKNOWN, in that order, where UNKNOWN carries the annotation. The input "PAUSED" matches nothing, so the index is -1 and the string is consumed. The present code returns null at that point, and the new code returns UNKNOWN. The input "CLOSED" gives index 1 and returns constants[1], which is CLOSED, both before and after. If UNKNOWN is not marked, fallback is null and "PAUSED" still reads as null, so existing enums see no difference.

JSON null deserves a deliberate decision. The check for it comes first in fromJson and returns before the fallback is considered, and I keep it that way. An explicit null is a statement by the sender, not an unrecognised name, and merging the two again would lose the distinction this work is meant to create.

Tokens that are not strings need a thought as well. nextString also accepts a number, so an unmatched 7 reads as null today and will read as the marked constant. That seems consistent, since it is equally a value that names no constant. For a boolean, an object or an array, nextString throws, and it is still called before the return, so the fallback does not hide a document of the wrong shape. I record this in the comment beside the call.

Two marked constants would make the result depend on declaration order, which nobody would notice until the wrong one appeared. I use require to reject that with an IllegalArgumentException that names the enum and the marked constants. The catch clause handles only NoSuchFieldException, so the error leaves the constructor unchanged. Writing stays out of scope: names is still indexed by ordinal, so a marked constant is written under its own name. The unrecognised string is therefore not preserved in a round trip, and the annotation's documentation should say so.

Tests should pin down the unknown string with and without a marked constant, JSON null on a marked enum, and a known name next to a marked constant. One test should read an array such as ["PAUSED","ACTIVE"], to show that the reader still advances past the unknown entry. Others should cover a marked constant that also has a @Json name, the exception for two marked constants, and a boolean that still fails.

@@ -2,8 +2,9 @@
  * Converts enum values to and from JSON strings with Moshi. It uses each constant's @Json name
  * when present and its declared name otherwise. The init block builds a names array parallel to
  * the constants, so writing can index it by ordinal. Reading uses JsonReader.Options built from
- * the same array, so selectString yields the matching constant's index. FACTORY supplies this
- * adapter for any type whose raw class is an enum.
+ * the same array, so selectString yields the matching constant's index. A name that matches no
+ * constant reads as the constant marked with @EnumFallback, or as null when the enum marks none.
+ * FACTORY supplies this adapter for any type whose raw class is an enum.
  */
 package app.json.adapters
 
@@ -16,29 +17,54 @@
 
 import com.squareup.moshi.Types
 
+/**
+ * Marks the enum constant that [EnumJsonAdapter] returns for a JSON value that names none of the
+ * enum's constants, such as a value that a newer server sends to an older client.
+ *
+ * At most one constant of an enum may be marked. A JSON null still reads as null.
+ *
+ * The marked constant is written under its own name like any other, so the unrecognised value is
+ * not preserved when the constant is written back.
+ */
+@Target(AnnotationTarget.FIELD)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class EnumFallback
+
 internal class EnumJsonAdapter<T : Enum<*>> private constructor(private val enumType: Class<T>) :
     JsonAdapter<T>() {
     private val constants: Array<T>
     private val names: Array<String>
     private val options: JsonReader.Options
 
+    // The constant to return for unknown names, or null if the enum marks none.
+    private val fallback: T?
+
     init {
         try {
             // enumConstants come in declaration order, so position i matches ordinal i, which
             // toJson depends on.
             constants = enumType.enumConstants as Array<T>
+            val fields = Array(constants.size) { i -> enumType.getField(constants[i].name) }
             names = Array(constants.size) { i ->
-                val constant: T = constants[i]
-                val annotation: Json? = enumType.getField(constant.name).getAnnotation(Json::class.java)
-                annotation?.name ?: constant.name
+                val annotation: Json? = fields[i].getAnnotation(Json::class.java)
+                annotation?.name ?: constants[i].name
             }
             options = JsonReader.Options.of(*names)
+            val marked = constants.filterIndexed { i, _ ->
+                fields[i].isAnnotationPresent(EnumFallback::class.java)
+            }
+            // Picking one of several would make the result depend on declaration order.
+            require(marked.size <= 1) {
+                "${enumType.name} marks more than one fallback: ${marked.joinToString { it.name }}"
+            }
+            fallback = marked.firstOrNull()
         } catch (e: NoSuchFieldException) {
             throw AssertionError("Missing field in ${enumType.name}", e)
         }
     }
 
-    // Unknown names are skipped and read as null
+    // Unknown names are skipped and read as the fallback, which is null if the enum marks none. A
+    // JSON null is not an unknown name and always reads as null.
     override fun fromJson(reader: JsonReader): T? {
         if (reader.peek() == JsonReader.Token.NULL) {
             return reader.nextNull<T>()
@@ -48,9 +74,10 @@
             return constants[index]
         }
         // selectString does not consume an unmatched string, so it is read here to advance the
-        // reader.
+        // reader. nextString also accepts a number, which names no constant either, but it throws
+        // on any other token, so the fallback does not hide a value of the wrong shape.
         reader.nextString()
-        return null
+        return fallback
     }
 
     override fun toJson(writer: JsonWriter, value: T?) {
